The seek bar test checks only one direction of clamping. It drives progress past the maximum, both from code and by dragging past the track's end. Nothing checks that dragging back before the track's start stops at the minimum and is reported as a user change. The HSL and matting dialogs write back what a drag reports, so a negative or unclamped value at the low end would reach them without any test failing. Please cover the low end as well. The listener recording and track layout should be set up once and shared rather than copied into each case.

The existing test builds a bar and attaches an anonymous OnSeekChangeListener. The listener turns onSeeking into strings such as "35 code" or "25 user", and start and stop tracking into "start" and "stop". The test then lays the bar out so that the track between the two thumb radii is exactly 200 px long, with r computed from 8dp and the display density. The inputs drive progress upward only. There are two setProgress calls, 35.4 and 250, and then a down at r + 50 followed by a move and an up at 2r + 300, which is past the end of the track. Every clamp the test pins down is therefore a clamp to the maximum of 100.

The low end gets no coverage. A move to x = 0 lies r px before the track starts. If the bar scaled the position linearly without clamping, the raw value would be (0 − r) / 200 × 100. With r at 8 that is −4. The test would never notice such a regression, even though the low end matters to the dialogs as much as the high end. A drag that overshoots to the left edge is an ordinary gesture, and it is the one that should produce exactly 0 with fromUser set.

I want a second test that starts with setProgress(80f). That should record "80 code", following the same pattern as the existing "35 code". The test then puts the finger down at r + 100, halfway along the 200 px track, which by the same arithmetic the first test uses gives "50 user". A move to 0 should clamp to the minimum and give "0 user", and the up at the same spot gives only "stop". The full expected sequence is "80 code", "start", "50 user", "0 user", "stop", and getProgress should end at 0. I assume the minimum is 0, since the first test's 25 at 50 px into the track only works out if the range starts at 0. It is still probably worth checking against the widget's defaults.

The up event at the same place as the last move is expected to add no onSeeking entry. The first test already relies on this: its up at 2r + 300 follows a move to the same point and yields just "stop". I keep that pattern so the new case does not assume anything the first case does not already show.

Writing that second case by copying the anonymous listener would duplicate sixteen lines, along with the density arithmetic and the layout call. I would rather pull the listener into a small static helper that attaches a recording listener to a bar and returns the list it fills. A second helper lays the bar out with a 200 px track and returns r. The "8dp thumb radius, 200 px track" comment moves with the arithmetic into that helper's Javadoc, so it stays next to the code it explains. The first test then reads as inputs and expectations, and any future case gets the same recording and geometry for free.

I keep both helpers static, like the existing touch helper, and pass the Context into the layout helper explicitly. That way I call only what the file already calls, in the same way: getResources().getDisplayMetrics().density and layout. The captured list is a local that is never reassigned, so the anonymous class can close over it as before.

None of the first test's assertions change. It still expects "35 code", "100 code", "start", "25 user", "100 user", "stop", a max of 100 and a final progress of 100. Only the way it obtains the event list and r moves into the helpers. The layout helper uses the same bounds, 0, 0, 200 + 2r, 40, so the geometry behind the 25 and 100 figures is unchanged.

One edge case I considered is whether setProgress before layout affects the later touch mapping. The first test already calls setProgress before layout and then gets correct touch values, so the new test does the same. I also considered a plain tap test. It would add length without exercising a new boundary, so I leave it out and keep this change focused on the missing minimum clamp.

The file's header comment currently describes exactly two setProgress calls and one down, move and up sequence, and speaks only of clamping to the maximum. After this change that description is false. I reword it to say that the file checks clamping at both ends of the range and that it feeds a drag past the track's end and a drag back past the track's start. The other sentences, about tagging source and collecting callbacks as strings, remain true and stay.

@@ -1,7 +1,8 @@
 /*
- * Checks that IndicatorSeekBar clamps progress to its maximum and tags each change as coming from
- * code or from the user. Two setProgress calls and a down, move and up touch sequence on the
- * laid-out bar are fed in. The listener's callbacks are collected in order as strings.
+ * Checks that IndicatorSeekBar clamps progress to both ends of its range and tags each change as
+ * coming from code or from the user. setProgress calls and down, move and up touch sequences on a
+ * laid-out bar are fed in: a drag past the track's end and a drag back past the track's start.
+ * The listener's callbacks are collected in order as strings.
  */
 package com.brareto.ui.widget.indicatorseekbar;
 
@@ -30,6 +31,42 @@
     public void progressIsClampedAndReportedWithItsSource() {
         Context context = RuntimeEnvironment.getApplication();
         IndicatorSeekBar bar = new IndicatorSeekBar(context);
+        List<String> events = record(bar);
+        // 35.4 is reported as 35, and 250 exceeds the maximum of 100, so it is clamped to 100.
+        bar.setProgress(35.4f);
+        bar.setProgress(250f);
+        int r = layOut(context, bar);
+        // Down at r + 50 lies 50 px into the 200 px track, so 50 / 200 of 100 gives progress 25.
+        touch(bar, MotionEvent.ACTION_DOWN, r + 50);
+        // The move to 2r + 300 is past the track's end at r + 200, so progress clamps to 100.
+        touch(bar, MotionEvent.ACTION_MOVE, 2 * r + 300);
+        touch(bar, MotionEvent.ACTION_UP, 2 * r + 300);
+
+        assertEquals(Arrays.asList("35 code", "100 code", "start", "25 user", "100 user", "stop"), events);
+        assertEquals(100f, bar.getMax(), 0f);
+        assertEquals(100, bar.getProgress());
+    }
+
+    /** Dragging back before the track's start clamps to the minimum, as the end clamps to the maximum. */
+    @Test
+    public void dragBeforeTrackStartClampsToMinimum() {
+        Context context = RuntimeEnvironment.getApplication();
+        IndicatorSeekBar bar = new IndicatorSeekBar(context);
+        List<String> events = record(bar);
+        bar.setProgress(80f);
+        int r = layOut(context, bar);
+        // Down at r + 100 is halfway along the 200 px track, so progress becomes 50.
+        touch(bar, MotionEvent.ACTION_DOWN, r + 100);
+        // x = 0 lies r px before the track starts, so progress clamps to 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+
+        assertEquals(Arrays.asList("80 code", "start", "50 user", "0 user", "stop"), events);
+        assertEquals(0, bar.getProgress());
+    }
+
+    /** Attaches a listener that collects the bar's callbacks, in order, as strings. */
+    private static List<String> record(IndicatorSeekBar bar) {
         List<String> events = new ArrayList<>();
         bar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -47,21 +84,17 @@
                 events.add("stop");
             }
         });
-        // 35.4 is reported as 35, and 250 exceeds the maximum of 100, so it is clamped to 100.
-        bar.setProgress(35.4f);
-        bar.setProgress(250f);
-        // the track runs between the thumb's radius (8dp) from each end: 200 px long here
+        return events;
+    }
+
+    /**
+     * Lays the bar out so that its track, which runs between the thumb's radius (8dp) from each
+     * end, is 200 px long. Returns that radius in px.
+     */
+    private static int layOut(Context context, IndicatorSeekBar bar) {
         int r = Math.round(8 * context.getResources().getDisplayMetrics().density);
         bar.layout(0, 0, 200 + 2 * r, 40);
-        // Down at r + 50 lies 50 px into the 200 px track, so 50 / 200 of 100 gives progress 25.
-        touch(bar, MotionEvent.ACTION_DOWN, r + 50);
-        // The move to 2r + 300 is past the track's end at r + 200, so progress clamps to 100.
-        touch(bar, MotionEvent.ACTION_MOVE, 2 * r + 300);
-        touch(bar, MotionEvent.ACTION_UP, 2 * r + 300);
-
-        assertEquals(Arrays.asList("35 code", "100 code", "start", "25 user", "100 user", "stop"), events);
-        assertEquals(100f, bar.getMax(), 0f);
-        assertEquals(100, bar.getProgress());
+        return r;
     }
 
     /**
